The player container stays visible after a track finishes or fails to play. It only disappears when the host screen stops or the panel is closed. Hosts that want the panel to go away once playback ends need an opt-in way to get that. Existing screens must keep today's behaviour.

Today the audio listener only reacts to onPlay. That callback makes the container visible and, the first time, adds the panel fragment. onStop and onError have empty bodies, so once the store stops or reports an error, the container keeps showing a panel for audio that is no longer playing. The only ways it disappears are hide(), which runs when the host's lifecycle stops, and close(). For a screen that treats the panel as a "now playing" strip, that leftover panel is a gap rather than a choice.

I want an option on the binding, off by default, that hides the container when playback stops or errors. A public boolean field fits how callers already use this class. They reach into its public fields directly, for example setting the container to GONE through the view field. So a host can turn the option on before or after bind without any new signature. Every current caller constructs the binding, sets the container's visibility through its view field and calls bind/unbind, so with the default left false nothing changes for them.

I deliberately do not call hide() from these callbacks. hide() pauses and seeks the store to 0, which is meant for a still-running track being interrupted by the host. Issuing pause2/seek2 from inside a store stop or error callback could feed back into the store's listeners and would change playback state the store has already settled. Only the container's visibility needs to change.

Edge cases are straightforward. The listener is registered only in bind, after view is assigned, so view is non-null whenever onStop or onError fires. The fragment field is not reset, so a later onPlay makes the container visible again and reuses the existing panel instead of adding a second one. The same holds when the option is toggled at runtime, because the flag is read on every callback. With the flag false, onStop("a.mp3") leaves the view VISIBLE, exactly as now. With it true, the view becomes GONE, and a following onPlay("b.mp3") sets it back to VISIBLE without a new transaction. A test should pin down both states, and check that onError behaves like onStop.

@@ -36,6 +36,12 @@
 
     public View view;
 
+    /**
+     * When true, the container is hidden as soon as playback stops or fails instead of staying
+     * visible until the host stops. Off by default; a later play shows it again.
+     */
+    public boolean hideOnPlaybackEnd;
+
     public final AudioPlayer.Listener fragmentListener = new AudioPlayer.Listener() {
 
         @Override
@@ -61,6 +67,10 @@
 
         @Override
         public void onStop(String path) {
+            // Only the visibility changes; the store has already stopped, so no pause or seek.
+            if (hideOnPlaybackEnd) {
+                view.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -69,6 +79,9 @@
 
         @Override
         public void onError(String path) {
+            if (hideOnPlaybackEnd) {
+                view.setVisibility(View.GONE);
+            }
         }
 
     };
